The mobile, password and verification code checks only ask whether something was typed. A three-digit phone number, a one-character password or a code made of letters all pass, so the mistake only shows up after the form is sent. Screens should be able to ask for a stricter check on each of these fields: a plausible mainland mobile number, a password within limits the screen chooses, and an all-digit code of the length it expects. Each failure should show its own toast. The existing checks must keep accepting what they accept today.

The three account checks all start the same way: `checkMobileAvailable`, `checkPwdAvailable` and `checkCodeAvailable` each test `TextUtils.isEmpty` on the text and show a toast asking for the missing value. The class comment says as much, and adds that text made only of spaces passes. So the strongest thing a screen can learn here is that a field is not empty.

That is thin for these fields in particular, because each has a shape that can be judged on the device. With "138" as the mobile number, `TextUtils.isEmpty` is false, no toast appears and the check lets the caller go on. The same happens with "12a4" as a verification code and with "a" as a password. A form relying on these checks would probably send such values and only learn of the mistake from a later response.

The obvious move is to tighten the three existing methods, and I decide against it. Their names and the class comment promise an emptiness test, and other screens may lean on exactly that. A login screen, for instance, may have to accept an old short password that a registration screen would refuse. So I add `checkMobileFormat`, `checkPwdLength` and `checkCodeFormat` beside them and leave the present ones alone. A screen opts in by calling the stricter method. The download adapter, which calls `checkCanDownload` with `item.apk_url`, is not involved at all.

Each new method calls its emptiness counterpart first and returns false if that fails. This keeps the existing "请输入手机号", "请输入密码" and "请输入验证码" prompts for an empty field, so the user is told to enter something instead of being told that nothing is malformed. It also means the pattern and length tests never see null, and a caller needs only one call per field, with at most one toast per call.

For the mobile number I accept eleven digits starting with 1 and go no further. Listing valid second or third digits would be tighter, but number ranges get extended, and a stale list would lock out real users. The digit class is written as [0-9] because \d on Android also matches digits from other scripts, and full-width digits from a Chinese input method are a realistic thing to type. With `matches()` the whole text has to fit, so a valid number with a trailing character is refused too.

I do not strip spaces, dashes or a country code before matching. The method only returns a boolean, so if it quietly accepted "138 0013 8000" the caller would still go on to use the unstripped text. Refusing it with "请输入正确的手机号" is the honest result, and the method comment says so. A screen that wants to be forgiving can clean the text first and then pass the cleaned value to both the check and whatever follows.

The code length and the password limits are a different matter: nothing here says what they are, and guessing would bake a rule into a shared helper. I make them parameters, so the screen that knows its rules supplies them, and the toast is built from the same numbers. The password check looks at length alone and counts the text as typed, spaces included, both limits being allowed. The code check compares the length and then requires ASCII digits through the second pattern.

Worked through, "138" passes `checkMobileAvailable` now and continues to; `checkMobileFormat` gives false for it and shows "请输入正确的手机号", while "13800138000" gives true. With an expected length of 4, "12a4" has the right length but fails the digit pattern, so `checkCodeFormat` returns false with "验证码应为4位数字"; "1234" passes. With limits 6 and 16, the password "abc" yields "密码长度应为6-16位", and a password of exactly 6 or exactly 16 characters is accepted.

The class comment needs a small addition as well. Its remark that text made only of spaces passes stays true of the emptiness checks but not of the mobile and code format checks, so I tie it to the emptiness test and describe the stricter group next to it. The two patterns are compiled once as private constants at the top of the class, which needs the `java.util.regex.Pattern` import.

Tests should pin the boundaries: ten, eleven and twelve digits for the mobile number, eleven digits not starting with 1, and eleven full-width digits. For the password they should cover one below the minimum, both limits and one above the maximum; for the code, a wrong length and a right length with a letter in it. Null and "" should give the existing prompt from each new method, and "138" should still pass `checkMobileAvailable`, which guards the promise to present callers. Which screens move over to the stricter checks, and with what limits, still has to be settled per screen.

@@ -2,7 +2,8 @@
  * Validates input before an action. Each check returns true to let the caller go on, or shows a
  * short toast naming the problem and returns false, so callers only need to test the result.
  * Emptiness is judged by TextUtils.isEmpty, so both null and "" fail, while text made only of
- * spaces passes.
+ * spaces passes that test. The Format and Length checks run the matching emptiness check first and
+ * then also judge the shape of the text, so a caller needs only one of the two for each field.
  */
 package com.lorvivik.mwzs.utils;
 
@@ -11,10 +12,34 @@
 
 import com.lorvivik.mwzs.SLApp;
 
+import java.util.regex.Pattern;
+
 public class CheckUtils {
+    // Mainland mobile number: 1 followed by ten more digits. Written with [0-9] because \d on
+    // Android also matches digits of other scripts, such as full-width ones.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    // ASCII digits of any count; the expected length is compared separately.
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
     public static boolean checkMobileAvailable(Context context, String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(context, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that mobile is filled in and is eleven digits starting with 1. The text is judged as
+     * typed, so spaces, dashes or a country code make it fail.
+     */
+    public static boolean checkMobileFormat(Context context, String mobile) {
+        if (!checkMobileAvailable(context, mobile)) {
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showToast(context, "请输入正确的手机号");
             return false;
         }
         return true;
@@ -28,9 +53,38 @@
         return true;
     }
 
+    /**
+     * Checks that pwd is filled in and has between min and max characters, both included. Spaces
+     * count as characters.
+     */
+    public static boolean checkPwdLength(Context context, String pwd, int min, int max) {
+        if (!checkPwdAvailable(context, pwd)) {
+            return false;
+        }
+        if (pwd.length() < min || pwd.length() > max) {
+            ToastUtils.showToast(context, "密码长度应为" + min + "-" + max + "位");
+            return false;
+        }
+        return true;
+    }
+
     public static boolean checkCodeAvailable(Context context, String code) {
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(context, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that code is filled in and consists of exactly length digits.
+     */
+    public static boolean checkCodeFormat(Context context, String code, int length) {
+        if (!checkCodeAvailable(context, code)) {
+            return false;
+        }
+        if (code.length() != length || !DIGITS_PATTERN.matcher(code).matches()) {
+            ToastUtils.showToast(context, "验证码应为" + length + "位数字");
             return false;
         }
         return true;
